Stepping through system notices with the previous and next links can leave the page showing the wrong notice. Each tap starts a new detail query. Whichever answer arrives last is drawn, even if it belongs to an earlier tap. So tapping "next" and then quickly "previous" can end on the next notice, and the links then point from the wrong place. The page should always show the notice the user asked for last. A late answer to an older tap must not replace it. Such an answer should still post the unread-status update for the notice it loaded.

The detail page loads one notice through mPresenter.querySystemNoticeDetail. It draws the result in querySystemNoticeDetail2View, which also stores the result in bean. The two links in onClick take their targets from that stored bean, calling the presenter again with bean.getPreviousId() or bean.getNextId(). Every answer that is not null goes through the same path. It replaces bean, posts "update_unread_status" and overwrites the title, content, source line and both links.

Nothing ties an answer to the request that produced it. The queries are probably asynchronous network calls, so two quick taps can be answered in either order. Say the page shows notice "5", whose previous id is "4" and next id is "6". The user taps next and then previous before the first answer arrives, so the presenter is asked for "6" and then for "4". If "4" comes back first and "6" second, the page ends on notice 6 and bean points at 6. The user's last choice was 4. Worse, the links now offer 6's neighbours, so the next tap moves relative to a notice the user never chose to be on.

I want the activity to remember which notice it asked for last and to draw only that one. A small private helper will record the requested id and then call the presenter. initValue and both branches of onClick will go through it instead of calling mPresenter.querySystemNoticeDetail directly. Keeping the bookkeeping in one method means no path can query without recording the id. The routed id field stays as it is, because ARouter injects it and initValue still reads it.

In querySystemNoticeDetail2View, the comparison uses bean.getId(), the same value the method already puts under "key_id". It is a String, so TextUtils.equals fits and copes with a null id. When the answer's id differs from the one asked for last, the method returns before touching bean or any view. The page and the link targets then stay on the latest choice.

The unread event needs its own decision. The class comment and the comment in the callback both say the event goes out for every notice that loads. The unread state probably changes when the detail is fetched, whether or not the page ends up showing it. So the event should still be posted for a late answer, or the notice list would keep an unread mark for a notice that was in fact opened. That means moving the assignment to bean below the event post. The order becomes: null check, event, stale check, then storing and drawing. The existing comment about a null result leaving content and bean unchanged stays true.

I considered ignoring taps while a query is in flight, or skipping a tap whose target equals the pending id. Both go wrong when a query fails. A null answer returns early and leaves bean unchanged, so the link still points at the same id. The user's only way to retry is to tap it again. Skipping repeat targets would block that retry, and a busy flag would never clear after a failure. Remembering the last requested id has neither problem. A repeated tap simply asks again, and whichever copy answers first is drawn, since both carry the same id.

Edge cases: if the route arrives without an id extra, id stays "" and the first request records an empty id. I keep today's behaviour there by skipping the check when the recorded id is empty, so whatever comes back is drawn. A failed request followed by a tap on the other link works, because the newer tap overwrites the recorded id. An answer for the current notice arriving twice is drawn twice with the same content, which is harmless.

Back to the example with the new lines. The requests go out for "6" and then "4", so the recorded id is "4". Notice 4 arrives, matches and is drawn, with its own previous and next links. Notice 6 arrives afterwards, posts the unread event with key_id "6", fails the check and changes nothing on screen. In the ordinary case, the original notice "5" is requested from initValue and drawn, exactly as now.

A test should give the view two answers in reverse order of their requests. It should assert that the title and bean belong to the later request and that both unread events were posted. A second case should feed a null answer and then tap the same link again. It should assert that the query is repeated and its answer drawn. A third should start with an empty routed id and check that the first answer is still shown.

The class comment promises that tapping a link redraws the page in place through the same callback. I will extend that sentence so it says only the latest request is drawn. Apart from stale answers, which are no longer drawn, nothing a caller sees changes. The route path, the event name, the bundle key and the text on the links stay the same.

@@ -4,7 +4,8 @@
  * notice. querySystemNoticeDetail2View stores the result and posts an "update_unread_status" event
  * carrying its id. It then fills in the title, the HTML content, the source and time, and the
  * previous and next links. Tapping a link queries that neighbour's id, so the same callback
- * redraws this page in place.
+ * redraws this page in place. Only the notice requested last is drawn: an answer to an earlier
+ * request that arrives late still posts its unread event but leaves the page as it is.
  */
 package com.telbetra.pinbao.refactor.ui.message;
 
@@ -39,6 +40,12 @@
      */
     private SystemNotificationBean bean;
 
+    /**
+     * The id asked for last, from initValue or a link tap. Answers for any other id are stale and
+     * are not drawn.
+     */
+    private String requestedId = "";
+
     @Override
     protected ISystemNotificationDetail.IPresenter createPresenter() {
         return new SystemNotificationDetailPresenter(this);
@@ -72,7 +79,7 @@
         // 基本信息
         setHeadTitle("系统通知");
 
-        mPresenter.querySystemNoticeDetail(id);
+        loadNotice(id);
     }
 
     //---------------------------------------------------------------------------
@@ -85,13 +92,19 @@
             return ;
         }
 
-        this.bean = bean;
-
         // The event is posted for every notice that loads, including ones reached through the
         // previous and next links, and carries that notice's id under "key_id".
         Bundle bundle = new Bundle();
         bundle.putString("key_id", bean.getId());
         EventBus.getDefault().post(MessageEvent.newInstance("update_unread_status", bundle));
+
+        // Only the notice asked for last is drawn. An answer to an earlier tap that arrives late
+        // would otherwise replace the page the user moved on to, and bean with it.
+        if (!TextUtils.isEmpty(requestedId) && !TextUtils.equals(requestedId, bean.getId())) {
+            return ;
+        }
+
+        this.bean = bean;
 
         TextView tv_title            = findViewById(R.id.tv_title);
         TextView tv_content          = findViewById(R.id.tv_content);
@@ -127,12 +140,21 @@
         // Only the two link views have this listener, so the switch needs no default case.
         switch (v.getId()) {
             case R.id.tv_up:
-                mPresenter.querySystemNoticeDetail(bean.getPreviousId());
+                loadNotice(bean.getPreviousId());
                 break;
             case R.id.tv_down:
-                mPresenter.querySystemNoticeDetail(bean.getNextId());
+                loadNotice(bean.getNextId());
                 break;
         }
     }
 
+    /**
+     * Asks the presenter for one notice and remembers its id, so querySystemNoticeDetail2View can
+     * tell the answer to this request from answers to earlier ones.
+     */
+    private void loadNotice(String noticeId) {
+        requestedId = noticeId;
+        mPresenter.querySystemNoticeDetail(noticeId);
+    }
+
 }
